When the page is opened to invite people to an existing team, tapping 完成 sends the invitations at once. The choices are spread over three tabs and only one tab is in front at a time, so a user can easily invite someone by accident or miss a tab, and nothing allows a last look. Before anything is sent, the user should see how many people will be invited in total and how many are chosen on each tab, and be able to go back with the selection intact. Team creation should keep going straight to the confirm page.

In edit mode the next button goes directly from the tap to the network. `onClick` sees `isEdit` and calls `submitInvite`, which gathers the ids, shows the progress dialog and calls `inviteMemberOnTeam` in the same breath. There is no point at which the user learns what is about to happen, and once the request is out this page has nothing that calls it back.

That matters more here than on a single list, because the selection lives in three separate `InviteUserFragment` pages. Someone who ticks two people under 全部, moves on to 好友 and then to 同城 has only the last tab in front when tapping 完成. The page itself knows everything, since it merges the three maps, but it shares none of that knowledge with the user. The other branch does not have the gap to the same degree: `goToConfirm` carries the ids to `CreateTeamConfirmActivity`, so creation already has a separate step after this one.

The smallest thing that fills the gap is a question asked on this page. I could send edit mode through `CreateTeamConfirmActivity` as well, but that activity takes a title, an introduction and a location for a team being created, and teaching it about an existing team is a larger job in another place. Showing a running count on the button would also be attractive, but the page only pulls the maps when it needs them, and I would need a selection callback from the fragments. An `AlertDialog` built at the moment of the tap needs neither.

The wording should answer two questions: how many people get an invitation, and where those choices come from. The total must be the number of distinct ids, because that is what is sent. The per-tab numbers are the sizes of each page's own map. These two can disagree, since the same person can be chosen under 全部 and again under 好友, and a user who adds up the rows would then think the total is wrong. So when the rows add up to more than the total, the text also says that a person chosen in several lists is invited only once.

Take 全部 holding ids 5 and 7, 好友 holding 7, and 同城 holding 9. Today the tap merges them to 5, 7 and 9 and sends those three ids immediately. With the change the same tap opens a dialog reading 共邀请3人, followed by 全部：2人, 好友：1人 and 同城：1人. The rows add up to 4, which is more than 3, so the closing remark about duplicates appears. Only 发送邀请 starts the request, and it carries the same three ids.

Take instead only 同城 holding id 9. Today one invitation goes out at once. With the change the dialog says 共邀请1人, the first two tabs show 0人 and the last shows 1人. The sum equals the total, so there is no remark about duplicates. I keep the zero rows on purpose: a tab with nothing chosen is exactly what a user who forgot a tab needs to notice.

To print a row per tab I need the tab title and its fragment together, and at present they are only joined for a moment, when `addFragment` is called. The fields `allFragment`, `friendFragment` and `neighbourFragment` know nothing about titles. Writing the summary against them would mean repeating 全部, 好友 and 同城 in a second place, next to a second copy of the same null-checked map handling. I prefer a small `InvitePage` pairing a title with its fragment, kept in a list in tab order.

With that list, the page setup stops being three near-identical blocks. One helper creates the fragment, sets its category and the shared location, hands it to the adapter and remembers it. The values must stay as they are: 4 for 全部, 2 for 好友 and 3 for 同城, in that order, with the same argument keys. The merge walks the list in the same order and still tolerates a null map, so the confirm page receives the same ids as before. I keep the `HashMap`, so the way the ids are ordered does not change either.

The ids and the team should be fixed when the question is asked, not read again when it is answered. If I collected again on confirmation, anything that altered a fragment's map in between, such as a list that reloads, could make the request differ from the number the user has just approved. Capturing both as final locals for the button listener ties the request to the text. It also leaves `submitInvite` with one job: show the progress and send what it is given.

The quiet cases stay where they are. If there is no current team or no `TeamListApi` instance, nothing is asked and nothing is sent, still without a message. If nothing is chosen, the existing toast 请选择你需要邀请的人 appears and no dialog opens, because asking someone to confirm zero invitations would be silly. Both checks therefore have to come before the dialog is built, not in its listener.

Declining needs no code beyond a button without a listener. 返回修改 closes the dialog, and so does the back key, since I leave the dialog cancelable. The fragments are not touched in either case, so the ticks are still there to correct. A second tap on 完成 that arrives while the question is already up must not stack another one on top, so I check whether the current dialog is showing before doing anything else.

The dialog brings one lifetime concern. It belongs to the activity's window, and the activity can go away under it, for example through a `PageCloseEvent`, which calls `finish`. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the page. After a recreation the question does not come back by itself; the user taps 完成 again, and that is acceptable because nothing has been sent.

From outside, the page is used as before. `CreateTeamIntroductionActivity` starts it with a plain intent, and `NearUserInviteCallback` keeps a reference to the activity, so the class name stays. The callback is still constructed with this activity, and I leave `showProgress` and `hideProgress` public. The comments that say the button sends the invitations directly need to mention the question, or they become misleading.

A test should pin down that tapping 完成 with a selection makes no request until 发送邀请 is pressed, and that the request then carries exactly the merged ids. It should cover the overlapping example above for both the total and the remark, a single-tab selection without the remark, and an empty selection giving only the toast. Declining should leave the maps unchanged and send nothing. With `isEdit` false, the button should still open the confirm page with no dialog in between.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick users to invite from three tabbed InviteUserFragment pages, each built with
  * the same location. Without the isEdit extra, the next button moves on to the confirm page; with
- * it, the button sends invitations for the team held by TeamManager. In both cases the ids come
- * from merging the three fragments' id maps. The activity joins EventBus and ActivityStack in
+ * it, the button first asks for confirmation, showing the total and a count per tab, and then
+ * sends invitations for the team held by TeamManager. In both cases the ids come from merging
+ * the three fragments' id maps. The activity joins EventBus and ActivityStack in
  * onCreate and leaves both in onDestroy, and a PageCloseEvent finishes it.
  */
 package com.norbenex.client.business.team;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityStack;
@@ -50,10 +54,12 @@
 	
 	private String title, introduction;
 	private TabPagerAdapter pagerAdapter;
-	private InviteUserFragment allFragment, friendFragment, neighbourFragment;
+	// The tabs in display order, each with the title shown for it.
+	private final List<InvitePage> invitePages = new ArrayList<InvitePage>();
 	private boolean isEdit;
 	private Location location;
 	private ProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
 		switch(v.getId()){
 		case R.id.btn_next:
 			if(isEdit){
-				//Submit the invites
-				submitInvite();
+				//Ask first, the invites are sent once the user agrees
+				confirmInvite();
 			}else{
 				goToConfirm();
 			}
@@ -101,6 +107,10 @@
 	protected void onDestroy() {
 		unregisterEventBus();
 		ActivityStack.getInstance().remove(this);
+		// The page can be closed while the question is open, and the dialog must not outlive it.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -126,7 +136,7 @@
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		
-		// In edit mode the next button submits invites, so its label becomes 完成.
+		// In edit mode the next button submits invites after a confirmation, so its label becomes 完成.
 		if(isEdit){
 			nextButton.setText("完成");
 		}
@@ -134,34 +144,26 @@
 	
 	private void setupPages(){
 		pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
-		//all
-		allFragment = new InviteUserFragment();
-		Bundle allBundle = new Bundle();
-		// Each page gets its own category value (4, 2 and 3 for the three tabs) and the shared
-		// location as arguments.
-		allBundle.putInt("InviteUserFragment.Category", 4);
-		allBundle.putSerializable("CreateTeamNearMemberActivity.BDLocation", location);
-		allFragment.setArguments(allBundle);
-		pagerAdapter.addFragment(allFragment, "全部");
-		//friend
-		friendFragment = new InviteUserFragment();
-		Bundle friendBundle = new Bundle();
-		friendBundle.putInt("InviteUserFragment.Category", 2);
-		friendBundle.putSerializable("CreateTeamNearMemberActivity.BDLocation", location);
-		friendFragment.setArguments(friendBundle);
-		pagerAdapter.addFragment(friendFragment, "好友");
-		//neighbours
-		neighbourFragment = new InviteUserFragment();
-		Bundle calledBundle = new Bundle();
-		calledBundle.putInt("InviteUserFragment.Category", 3);
-		calledBundle.putSerializable("CreateTeamNearMemberActivity.BDLocation", location);
-		neighbourFragment.setArguments(calledBundle);
-		pagerAdapter.addFragment(neighbourFragment, "同城");
+		//all, friends, neighbours
+		addInvitePage("全部", 4);
+		addInvitePage("好友", 2);
+		addInvitePage("同城", 3);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 		// The limit equals the page count, 3, so the pager keeps every page alive while the user
 		// switches tabs instead of releasing pages away from the current one.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+	}
+	
+	private void addInvitePage(String pageTitle, int category){
+		InviteUserFragment fragment = new InviteUserFragment();
+		Bundle bundle = new Bundle();
+		// Each page gets its own category value and the shared location as arguments.
+		bundle.putInt("InviteUserFragment.Category", category);
+		bundle.putSerializable("CreateTeamNearMemberActivity.BDLocation", location);
+		fragment.setArguments(bundle);
+		pagerAdapter.addFragment(fragment, pageTitle);
+		invitePages.add(new InvitePage(pageTitle, fragment));
 	}
 	
 	private void goToConfirm(){
@@ -175,23 +177,61 @@
 		startActivity(intent);
 	}
 	
-	private void submitInvite(){
-		ArrayList<Integer> ids = collectSelectedUserIds();
-		TeamListApi teamReq = TeamListApi.getInstance();
-		TeamInfo team = TeamManager.getInstance().getTeam();
-		// With no current team nothing is sent and no message is shown; with a team but no chosen
-		// ids, the user only gets a toast.
-		if(teamReq != null && team != null){
-			if(ids != null && !ids.isEmpty()){
-				// The dialog is shown before the request. The callback is built with this
-				// activity, and hideProgress is public, so code outside the class can close the
-				// dialog.
-				showProgress();
-				TeamListApi.getInstance().inviteMemberOnTeam(this, team.getId(), team.getTeamName(), ids, new NearUserInviteCallback(this));
-			}else{
-				Toast.makeText(this, "请选择你需要邀请的人", Toast.LENGTH_SHORT).show();
+	private void confirmInvite(){
+		// A second tap must not stack another dialog on the open one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// The team and the ids are fixed here, so what is sent is what the user was asked about.
+		final TeamInfo team = TeamManager.getInstance().getTeam();
+		final ArrayList<Integer> ids = collectSelectedUserIds();
+		// With no current team nothing is asked or sent and no message is shown; with a team but
+		// no chosen ids, the user only gets a toast.
+		if(TeamListApi.getInstance() == null || team == null){
+			return;
+		}
+		if(ids.isEmpty()){
+			Toast.makeText(this, "请选择你需要邀请的人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认邀请");
+		builder.setMessage(buildInviteSummary(ids.size()));
+		builder.setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitInvite(team, ids);
 			}
-		}
+		});
+		// No listener: the dialog just closes and the selection stays as it is.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private String buildInviteSummary(int total){
+		StringBuilder summary = new StringBuilder();
+		summary.append("共邀请").append(total).append("人");
+		int sum = 0;
+		// Tabs without a choice are listed too, so a forgotten tab is easy to notice.
+		for(InvitePage page : invitePages){
+			int count = page.getSelectedCount();
+			sum += count;
+			summary.append("\n").append(page.title).append("：").append(count).append("人");
+		}
+		// The total counts distinct users, so explain why the tabs can add up to more.
+		if(sum > total){
+			summary.append("\n在多个列表中选中的人只会邀请一次");
+		}
+		return summary.toString();
+	}
+	
+	private void submitInvite(TeamInfo team, ArrayList<Integer> ids){
+		// The progress dialog is shown before the request. The callback is built with this
+		// activity, and hideProgress is public, so code outside the class can close the dialog.
+		showProgress();
+		TeamListApi.getInstance().inviteMemberOnTeam(this, team.getId(), team.getTeamName(), ids, new NearUserInviteCallback(this));
 	}
 	
 	private ArrayList<Integer> collectSelectedUserIds(){
@@ -200,20 +240,11 @@
 		// {7}, neighbours {9} gives 5, 7 and 9, in HashMap order rather than tab order.
 		HashMap<Integer, Boolean> completeMap = new HashMap<Integer, Boolean>();
 		
-		Map<Integer, Boolean> allMap = allFragment.getSelectableUserIds();
-		Map<Integer, Boolean> friendMap = friendFragment.getSelectableUserIds();
-		Map<Integer, Boolean> neighbourMap = neighbourFragment.getSelectableUserIds();
-		
-		if(allMap != null){
-			completeMap.putAll(allMap);
-		}
-		
-		if(friendMap != null){
-			completeMap.putAll(friendMap);
-		}
-		
-		if(neighbourMap != null){
-			completeMap.putAll(neighbourMap);
+		for(InvitePage page : invitePages){
+			Map<Integer, Boolean> pageMap = page.fragment.getSelectableUserIds();
+			if(pageMap != null){
+				completeMap.putAll(pageMap);
+			}
 		}
 		
 		ArrayList<Integer> nearUserIds = new ArrayList<Integer>(completeMap.keySet());
@@ -242,4 +273,22 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * One tab of the page: its title and the fragment that holds the choices made on it
+	 */
+	private static class InvitePage {
+		final String title;
+		final InviteUserFragment fragment;
+		
+		InvitePage(String title, InviteUserFragment fragment){
+			this.title = title;
+			this.fragment = fragment;
+		}
+		
+		int getSelectedCount(){
+			Map<Integer, Boolean> userIds = fragment.getSelectableUserIds();
+			return userIds == null ? 0 : userIds.size();
+		}
+	}
 }
